A table built with a label, such as "Risk", shares that label only with our own speech helper. The platform accessibility API never receives it, so a screen reader or braille display working through that API lands on an unnamed table and hears nothing about its size or headings.

The label should serve as the table's accessible name. Its accessible description should give the row and column counts and the column headings, and assistive tools should be told when a data change or filtering alters that text. Names, descriptions and tooltips set by other means must still take precedence.

The label has one consumer today. The header comment says it is stored before the helper that takes it is built, and the helper is there for speech. Nothing around the field or the initialisation hands that text to the accessible context Swing offers to assistive technology. Someone relying on the built-in speech probably hears the label; someone using an ordinary screen reader through the Java accessibility bridge does not, unless the helper also sets the name, which I still have to check.

Swing's fallback doesn't close the gap. A plain JTable context takes its name from an explicit accessible name, a titled border or an associated label component. Its description comes from an explicit value, the tooltip or that same label component. With none of these set, both are null. The tree viewer example passes "Risk" as the label of a table it wraps in a scroll pane, so the right name is already at hand and simply goes no further.

The smallest remedy would be to call setAccessibleName from initGeneral. I don't like it, because it turns the label into an explicit name and would outrank a titled border or a label component that supplies the name today. It also takes a copy: label is a protected field, and a subclass that assigns it later would leave the copy stale. Working the name out on request avoids both problems, so I want a context class of our own that extends AccessibleJTable and consults the label only when the inherited answer is null.

The description follows the same rule: ask the superclass first, and build a summary only if it has nothing. An existing tooltip or explicit description therefore still comes out as it does now. A blank or null label yields no name at all, which is better than publishing whitespace as if it were one. The label itself is returned as given; trimming is used only to decide whether it is blank.

For the summary I count rows and columns through the table rather than the model, so a filtered table reports the rows the user can actually reach. For headings I read the header value of each column in the column model instead of asking the model for column names. Those values are what the header shows, they come in view order after a column has been dragged, and they exist even where an application builds its own columns. A null or blank heading is skipped, while its column still counts.

Take a table labelled "Risk" with two rows and the headings Name and Score, with no tooltip, border title or explicit accessible text. Under the present lines the inherited context answers null for the name and null for the description. Under the new ones it answers "Risk" and "2 rows, 2 columns: Name, Score". With a single row and only the Name column the description reads "1 row, 1 column: Name", so the singular needs its own branch. A table without columns gives "0 rows, 0 columns" with no trailing colon, because the separator is written only ahead of a heading that is really there.

Computing on request keeps the answer current, but assistive tools often hold on to a description until they receive a property change. The context therefore remembers the last summary and fires the description property with the old and new text. Adding a row to the example fires once, from "2 rows, 2 columns: Name, Score" to "3 rows, 2 columns: Name, Score". Changing a cell's value produces equal strings, and the property change support drops an event whose old and new values are equal, so ordinary updates stay quiet.

Where to hook this matters. AccessibleJTable is itself a table model listener, so overriding its tableChanged looks tempting. But the standard abstract model notifies its most recently registered listener first, and the context registers after the table does. On a structure change it would describe columns the table has yet to rebuild. Overriding tableChanged on the table and comparing after super returns gives settled columns. Filtering can alter the row count without any model event, so sorterChanged needs the same treatment; a pure change of sort order leaves the summary equal and therefore silent. With a sorter attached, a structure change could produce an intermediate summary before the final one, which I accept since the last event is correct.

There is a construction hazard here. JTable's constructors call setModel, which reaches tableChanged before this class's own fields are initialised. The announcement looks only at accessibleContext, and at that point the context doesn't exist yet, so nothing happens. The context is created lazily in getAccessibleContext, the way JTable does it, and an application that never asks for accessibility pays only for an instanceof check on each table change.

I leave column moves and removals made directly on the column model without an event of their own. During a structure change the table takes its columns away and puts them back one at a time, and announcing each step would be noise. The description is still right the next time it is read, and the next model or sorter change brings the remembered text up to date. When a tooltip or explicit description is in force, no summary event is fired either, because the visible description has not changed.

Two comments need to keep pace. The javadoc on initAccessibilityHelper says later calls keep the first label; that remains true of the helper but not of the accessible name, which follows the field, so the distinction should be written down. The comment on the field should mention both uses. What I still have to check is whether TableAccessibilityHelper itself speaks the accessible name, as a labelled table might then be announced twice.

A test can do without a display if it builds the table and queries getAccessibleContext directly. It should pin the name and description for the two-row example, the singular wording, a null and a blank label, and the precedence of an explicit name and a tooltip. With a property listener on the context, adding a row should give one description event with the right old and new values, a cell update none, and a row filter one. Replacing the model should end with the new headings.

@@ -3,7 +3,8 @@
  * TableAccessibilityHelper for speech. Every constructor ends in init, which runs initModel,
  * initGeneral and initAccessibilityHelper in that order, so the label is stored before the helper
  * that takes it is built. Row header speech manager calls are forwarded to the helper once it
- * exists.
+ * exists. The label also names the table in the platform accessibility API, where the description
+ * falls back to a summary of the rows, columns and headings.
  */
 package com.qualara.modelviewer.common.accessibletable.accessibility;
 
@@ -11,13 +12,17 @@
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JTable;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 public class AccessibleTable extends JTable {
 
 	protected TableAccessibilityHelper tableAccessibilityHelper;
-	protected String label = ""; // label for the table
+	protected String label = ""; // label for the table, given to the helper
+									// and used as the accessible name
 	/**
 	 * Set by the first edit that starts, so the focus listener search in editCellAt runs only once
 	 * per table.
@@ -57,6 +62,29 @@
 		initModel(model);
 	}
 
+	/**
+	 * Announces a changed summary only after JTable has brought its columns up to date. JTable's
+	 * constructors come through here too, before there is an accessible context.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		announceSummary();
+	}
+
+	/**
+	 * Filtering changes the number of rows without any event from the model.
+	 */
+	public void sorterChanged(RowSorterEvent e) {
+		super.sorterChanged(e);
+		announceSummary();
+	}
+
+	private void announceSummary() {
+		if (accessibleContext instanceof AccessibleLabelledTable) {
+			((AccessibleLabelledTable) accessibleContext).summaryChanged();
+		}
+	}
+
 	protected void init(TableModel model, String label) {
 		initModel(model);
 		initGeneral(label);
@@ -74,7 +102,8 @@
 	}
 
 	/**
-	 * Does nothing once a helper exists, so later calls keep the first label.
+	 * Does nothing once a helper exists, so later calls keep the first label in the helper. The
+	 * accessible name follows the label field instead.
 	 */
 	public void initAccessibilityHelper() {
 		if (tableAccessibilityHelper == null) {
@@ -128,4 +157,61 @@
 		}
 		return true;
 	}
+
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleLabelledTable();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Sums up the table as the user sees it, for example "2 rows, 2 columns: Name, Score". Blank
+	 * headings are left out.
+	 */
+	private String describeTable() {
+		int rows = getRowCount();
+		int columns = getColumnCount();
+		StringBuffer text = new StringBuffer();
+		text.append(rows).append(rows == 1 ? " row, " : " rows, ");
+		text.append(columns).append(columns == 1 ? " column" : " columns");
+		String separator = ": ";
+		for (int i = 0; i < columns; ++i) {
+			Object heading = getColumnModel().getColumn(i).getHeaderValue();
+			if (heading != null && heading.toString().trim().length() > 0) {
+				text.append(separator).append(heading);
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Falls back to the label and the summary where Swing itself has no name or description.
+	 */
+	protected class AccessibleLabelledTable extends AccessibleJTable {
+		private String lastSummary = describeTable();
+
+		public String getAccessibleName() {
+			String name = super.getAccessibleName();
+			if (name == null && label != null && label.trim().length() > 0) {
+				name = label;
+			}
+			return name;
+		}
+
+		public String getAccessibleDescription() {
+			String description = super.getAccessibleDescription();
+			return description != null ? description : describeTable();
+		}
+
+		void summaryChanged() {
+			String oldSummary = lastSummary;
+			lastSummary = describeTable();
+			if (super.getAccessibleDescription() == null) {
+				firePropertyChange(ACCESSIBLE_DESCRIPTION_PROPERTY, oldSummary,
+						lastSummary);
+			}
+		}
+	}
 }
